Users can log out, but nothing lets them forget the account that face login remembers. Logging out with setUser(null) deliberately keeps the face-login copy, so the last account stays offered for face login until another user logs in. There is also no way to switch face login off, so every login silently stores a copy again. We want a way to drop the remembered face-login account on its own, and a setting to turn face login off that stays off. While it is off, no account should be remembered. Existing installs must keep face login on.

Today the preferences helper keeps two copies of the logged-in user. setUser writes the user JSON under userKey with commit and, for a non-null user, also calls saveFaceUser, which writes the same JSON under SP_KEY_FACE_USER with apply. The null branch of setUser only blanks userKey, and its comment says the face-login copy is left unchanged. That is on purpose: the face-login screen needs the last account after a logout. getFaceUser, getFaceLoginUserId and getFaceLoginUserType all read SP_KEY_FACE_USER.

The gap is that nothing ever removes or withholds that copy. saveFaceUser is private and only writes. No method calls remove on SP_KEY_FACE_USER. Once anyone has logged in, the face-login getters return that account for as long as the app's preferences exist. Another login only replaces it. A user who does not want face login cannot opt out, and a shared device cannot forget the previous person. The logout paths call setUser(null), and the face-login code in the user info screen sets the app user from getFaceUser and checks getFaceLoginUserId for emptiness. So the remembered account keeps being offered.

I want two things, both resting on this file's job of owning that stored copy. First, a public clearFaceUser that removes SP_KEY_FACE_USER and leaves userKey alone, so it works whether or not someone is logged in. Second, a persisted switch. isFaceLoginEnabled reads a new boolean under a new key, SP_KEY_FACE_LOGIN_ENABLED. setFaceLoginEnabled writes that boolean. Turning it off also clears the copy. Turning it on stores the current user again if one is logged in.

The switch must default to true. The key does not exist on any installed device, and getBoolean with true as the default keeps every existing install on face login exactly as it behaves now. This matches the pattern isNight already uses for a preference that is on until set. Adding a new key changes no stored format: userKey, SP_KEY_FACE_USER and their JSON stay as they are.

The check goes inside saveFaceUser rather than in setUser's else branch. saveFaceUser is the single place that writes the copy. The re-enable path in setFaceLoginEnabled also goes through it, so one guard covers both. I also considered putting the check in the three getters, so a disabled switch would hide a stored copy. But then a disabled switch would still leave the account on disk, which is what a user turning face login off is asking to avoid. Clearing on disable and refusing to save while disabled keeps the getters unchanged. They already return null or "" when the key is absent. getFaceUser relies on json2Bean returning null for the empty default, as its comment states, and getFaceLoginUserId and getFaceLoginUserType check TextUtils.isEmpty first.

clearFaceUser uses commit, as setUser and setNight do, so a screen opened right after reads the cleared value. setFaceLoginEnabled commits the flag for the same reason. saveFaceUser keeps using apply. The in-memory map of SharedPreferences updates immediately with apply, so a remove issued after an earlier apply still wins in the order the calls were made. A save followed by a disable leaves nothing behind.

Re-enabling stores the current user because otherwise the copy would stay empty until the next call to setUser. A user who is already logged in would turn face login back on and still find nothing to log in with. If getUser returns null, because nobody is logged in or the stored user does not parse, there is nothing to store and the copy stays empty. That is the same state as a fresh install.

Some examples, assuming a user with userId "1001" and employeeType "2" logs in through setUser. Today a later setUser(null) makes getUser return null while getFaceLoginUserId still returns "1001" and getFaceLoginUserType "2", and no call can change that short of another login. With the new code the same logout gives the same results. But clearFaceUser then makes getFaceUser return null and both string getters return "", while getUser stays null. setFaceLoginEnabled(false) while "1001" is still logged in clears the copy and leaves getUser untouched. A later setUser with userId "1002" stores 1002 under userKey, while getFaceLoginUserId stays "". setFaceLoginEnabled(true) at that point makes getFaceLoginUserId return "1002".

Several things stay as they are. setUser(null) still leaves the copy in place, so the logout paths behave as today. isNight, the version helpers and the login update time are untouched. The public keys isNightKey, userKey, currentVersion and APP_START_COUNT keep their names and values, so the start-count read in the main activity still works. The existing getters keep their signatures and return values for every state that can be reached today.

Some comments need updating. The class header says clearing the user leaves the face-login copy in place. That is still true, but it should now say the copy can be dropped separately and that turning face login off stops it being kept. The null branch of setUser should point to clearFaceUser. getFaceLoginUserId says it returns "" when nothing was stored, and it should name the new ways of reaching that state. The else branch of setUser gets a note that the copy is only kept while face login is on, since the guard lives one call away.

A few edge cases remain. All the new methods need init first, like every other method here, because prefs stays null until then. I am not adding a null check, since none of the existing methods have one either. Calling setFaceLoginEnabled(false) twice just commits false and removes an absent key, which is harmless. Calling setFaceLoginEnabled(true) while already enabled rewrites the copy with the current user. That matches what the next login would do anyway.

A test on a Robolectric context should cover several cases. On a fresh init isFaceLoginEnabled is true, and setUser stores the copy. clearFaceUser empties the three face-login getters but not getUser. After setFaceLoginEnabled(false), setUser with a new user leaves getFaceUser null, and the flag survives a second init. Re-enabling while a user is logged in restores that user's id, and re-enabling while logged out leaves it "".

@@ -3,7 +3,9 @@
  * because prefs stays null until then. They store the night-mode flag, the logged-in user as JSON,
  * the last login update time, the saved version code, and a face-login copy of the last non-null
  * user. Clearing the user leaves that face-login copy in place, so the face-login getters can
- * still return the last account.
+ * still return the last account. The copy can be dropped on its own with clearFaceUser, and
+ * turning face login off drops it and stops setUser from keeping a new one; face login is on
+ * until it has been turned off.
  */
 package com.belmevan.sutils;
 
@@ -52,10 +54,11 @@
     public static void setUser(UserBean.UserInfo user) {
         if (user == null) {
             // An empty string is stored, which getUser reads back as null; the face-login copy is
-            // left unchanged.
+            // left unchanged, and clearFaceUser drops it separately.
             prefs.edit().putString(userKey, "").commit();
         } else {
             prefs.edit().putString(userKey, ModelUtils.beanToJson(user)).commit();
+            // Only kept as the face-login copy while face login is turned on.
             saveFaceUser(user);
         }
     }
@@ -88,11 +91,45 @@
 
     private static final String SP_KEY_FACE_LOGIN_USER_ID = "sp_key_face_login_user_id";
     private static final String SP_KEY_FACE_LOGIN_USER_TYPE = "sp_key_face_login_user_type";
+    private static final String SP_KEY_FACE_LOGIN_ENABLED = "sp_key_face_login_enabled";
 
     //存储人脸登录用户
     private static void saveFaceUser(UserBean.UserInfo userInfo) {
+        // Nothing is kept while face login is turned off, so the face-login getters keep
+        // returning null or "".
+        if (!isFaceLoginEnabled()) {
+            return;
+        }
         String json = ModelUtils.beanToJson(userInfo);
         prefs.edit().putString(SP_KEY_FACE_USER, json).apply();
+    }
+
+    /**
+     * 删除人脸登录用户,不影响当前登录用户
+     */
+    public static void clearFaceUser() {
+        // commit writes before returning, so a face-login screen opened right after reads the
+        // cleared value.
+        prefs.edit().remove(SP_KEY_FACE_USER).commit();
+    }
+
+    //人脸登录开关
+    public static boolean isFaceLoginEnabled() {
+        // Face login is on until it has been turned off.
+        return prefs.getBoolean(SP_KEY_FACE_LOGIN_ENABLED, true);
+    }
+
+    public static void setFaceLoginEnabled(boolean enabled) {
+        prefs.edit().putBoolean(SP_KEY_FACE_LOGIN_ENABLED, enabled).commit();
+        if (enabled) {
+            // Turning it back on keeps the logged-in user, if any, for the next face login.
+            UserBean.UserInfo user = getUser();
+            if (user != null) {
+                saveFaceUser(user);
+            }
+        } else {
+            clearFaceUser();
+        }
     }
 
     public static UserBean.UserInfo getFaceUser() {
@@ -103,8 +140,8 @@
 
     //获取人脸登录用户的id
     public static String getFaceLoginUserId() {
-        // Returns "" instead of null when nothing was stored, the JSON does not parse or the user
-        // has no id.
+        // Returns "" instead of null when nothing was stored (also after clearFaceUser or while
+        // face login is turned off), the JSON does not parse or the user has no id.
         String str = prefs.getString(SP_KEY_FACE_USER, "");
         if (TextUtils.isEmpty(str)) {
             return "";
